When the message list misbehaves, nothing in the device log explains why. A failed load leaves no trace of its cause or of the tab and page requested. Responses with no entity or list, messages dropped for an unknown tab, empty pages before the reported count is reached, and load-more pages arriving out of sequence all pass silently. Please make these cases diagnosable from the log, with enough context to tell requests apart. Routine progress should stay quiet unless debug logging is switched on, message contents must never be logged, and what the user sees must not change.

The screen loads messages page by page, and almost everything that can go wrong in that process ends in the same few visible states. A failed load-more just stops its indicator and leaves the items in place, as the comment in onMessagesError says. That is right for the user, but whoever investigates later has nothing to go on. The class has no log tag and does not import the platform's Log, so the first need is simply a record of what was asked for and what came back.

The failure path is the plainest gap. onMessagesError receives isRefresh and the throwable, but not the page, because the lambda in loadMessages does not hand it over. The page is already a local that the success lambda captures, so passing it to the error lambda as well is trivial, and the method is private, so no caller is affected. Recomputing the page from pageNum inside the handler would be the alternative, but another response may have moved pageNum in the meantime, and then the log would name the wrong request.

Suppose tab 2 has loaded two pages and asks for the third, and the connection times out. Today the list stays as it is and the log says nothing about it. With the new lines a warning reads "Load failed, tab=2, load-more, page=3, last loaded page=2: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable into the message text as well as passing it to Log, because the platform leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces.

The success path hides more than the failure path. If the entity or its message list is null, the whole block is skipped, totalCount keeps its earlier value, and pageNum still moves to the requested page. A load-more for page 3 that comes back without a list therefore counts as loaded, and the following load-more asks for page 4. I do not want to alter that behaviour here, since the request is for diagnosis only, but it deserves a warning that says which part was missing and which count is being kept.

Messages can also vanish one by one. The comment in the loop states that a tab value other than 1, 2 or 3 adds no items while the page is still counted as loaded. MessageListActivity builds this view model from a value called flag, so a bad value there would probably show up as a list that never fills. A final else branch now counts those messages, and a page with any of them is reported as a warning. I log once per page rather than once per message, so ten dropped messages give one line with skipped=10.

The third quiet case concerns the count. Load-more stays enabled while the adapter holds fewer items than totalCount. Take tab 1 with 20 items loaded and a count of 25, where page 3 arrives with an empty list. Today load-more simply remains on, and the user can keep pulling for pages that bring nothing. The new warning is "Empty page before the end of the list, tab=1, load-more, page=3, added=0, skipped=0, size=20, count=25", which points straight at the mismatch between the server's count and its pages.

A genuinely empty tab must not trigger that warning. With a refresh that returns an empty list and a count of 0, size is 0 and totalCount is 0, so the size < totalCount test fails and the page goes through the routine branch. The same holds for a last page that completes the list. The size has to be read before updateLoadMoreState runs, because that method may append the "no more" item, which would make the number one too high. I note that ordering on the helper, since it is easy to break later.

The last case is sequence. The page is fixed when the request is sent, and pageNum is assigned when the response is handled. If page 3 is in flight while a refresh completes, pageNum becomes 1, and then page 3 is added after page 1 with page 2 missing. Comparing page with pageNum + 1 before the assignment detects this, and it also catches the same page arriving twice. The refresh layout probably prevents most such overlaps, which makes a line in the log all the more useful if one does happen.

For levels I separate problems from progress. The four suspicious conditions and the failures go out with Log.w unconditionally. The request line, the normal page summary and the end-of-list line go through a small helper that checks Log.isLoggable for the tag at DEBUG, which is off by default and can be switched on for a device through a system property. The tag is 20 characters long, inside the 23 that older platform versions allow for that check.

Every line except the end-of-list one, which gives only the tab, size and count, describes its request through one helper that gives the tab, refresh or load-more, and the page, so lines can be matched when several requests overlap. Only numbers and fixed words go in, apart from the throwable on a failure. Titles and bodies of messages belong to the user, and the entity objects are never concatenated into a line, so nothing depends on what their string form happens to contain.

I considered sending all this to some shared reporting class, but I know of none that this class already uses, and inventing one for a single screen would be too much. The platform logger needs one import and no setup. Nothing about requests, adapter contents or the refresh indicators is touched: the new lines only read the adapter size, tabType, pageNum and totalCount. Up to three extra adapter size reads per page cost nothing worth mentioning.

A test should capture the log and pin down each condition: a failed load-more for page 3 names page 3 and carries the throwable, a null list warns and keeps the old count, an unknown tab reports its skipped messages, and an empty list with count 0 gives no warning. It should also check that debug lines are absent by default. Any existing plain JVM test that drives this class would need the platform's Log mocked or defaulted, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalrimex.app.page;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,12 @@
 
 public class MessageListViewModel extends HFSRecyclerViewModel<ViewInterface<HFSRecyclerBinding>> {
 
+    /**
+     * The tag of every log line written here. It has to stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "MessageListViewModel";
+
     // 1: promotion activity, 2: my asset, 3: system messages
     public ObservableInt tabType = new ObservableInt(1);
 
@@ -67,6 +74,14 @@
         if (isRefresh) {
             getAdapter().clear();
         }
+        // pageNum is still the page loaded before this one. A load-more page that does not follow
+        // it means that another response was handled while this request was in flight.
+        if (!isRefresh && page != pageNum + 1) {
+            Log.w(TAG, "Out of order response, " + describeRequest(isRefresh, page)
+                    + ", last loaded page=" + pageNum);
+        }
+        int sizeBefore = getAdapter().size();
+        int skipped = 0;
         MessageListEntity entity = result.getResult();
         if (entity != null && entity.getMessageList() != null) {
             for (MessageListEntity.MessageEntity entity1 : entity.getMessageList()) {
@@ -84,9 +99,15 @@
                     }else{
                         getAdapter().add(new SystemMessageViewModel(entity1));
                     }
+                } else {
+                    skipped++;
                 }
             }
             totalCount = entity.getCount();
+            logLoadedPage(isRefresh, page, getAdapter().size() - sizeBefore, skipped);
+        } else {
+            Log.w(TAG, "Response without " + (entity == null ? "entity" : "message list") + ", "
+                    + describeRequest(isRefresh, page) + ", keeping count=" + totalCount);
         }
         pageNum = page;
         // The "no more" item that updateLoadMoreState may append is added before the single
@@ -98,7 +119,47 @@
     }
 
 
-    private void onMessagesError(boolean isRefresh, Throwable t) throws Exception {
+    /**
+     * Reports a page that arrived with a message list. It has to run before updateLoadMoreState,
+     * which may append the "no more" item and so change the adapter size.
+     */
+    private void logLoadedPage(boolean isRefresh, int page, int added, int skipped) {
+        int size = getAdapter().size();
+        String details = describeRequest(isRefresh, page) + ", added=" + added
+                + ", skipped=" + skipped + ", size=" + size + ", count=" + totalCount;
+        if (skipped > 0) {
+            Log.w(TAG, "Messages dropped for an unknown tab, " + details);
+        } else if (added == 0 && size < totalCount) {
+            // The count promises more messages than the list holds, so load-more stays on and can
+            // keep asking for pages that bring nothing.
+            Log.w(TAG, "Empty page before the end of the list, " + details);
+        } else {
+            logDebug("Loaded, " + details);
+        }
+    }
+
+    /**
+     * Identifies a request in a log line. Message contents are never logged.
+     */
+    private String describeRequest(boolean isRefresh, int page) {
+        return "tab=" + tabType.get() + (isRefresh ? ", refresh" : ", load-more") + ", page=" + page;
+    }
+
+    /**
+     * Routine lines are written only when debug logging is switched on for TAG, so that a normal
+     * session logs nothing but problems.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void onMessagesError(boolean isRefresh, int page, Throwable t) throws Exception {
+        // The throwable is also part of the message text, because the platform leaves out the
+        // stack trace of an UnknownHostException.
+        Log.w(TAG, "Load failed, " + describeRequest(isRefresh, page)
+                + ", last loaded page=" + pageNum + ": " + t, t);
         // A failed refresh shows the error view and stops both indicators. A failed load-more only
         // stops the load-more indicator and leaves the current items in place.
         if (isRefresh) {
@@ -129,6 +190,8 @@
         if (size <= 0 || size < totalCount) {
             getSmartRefreshLayout().setEnableLoadMore(true);
         } else {
+            logDebug("End of list, tab=" + tabType.get() + ", size=" + size
+                    + ", count=" + totalCount);
             getAdapter().add(new NoMoreViewModel());
             getSmartRefreshLayout().setEnableLoadMore(false);
         }
@@ -138,10 +201,12 @@
         // A refresh asks for page 1; otherwise it asks for the page after pageNum, so with pageNum
         // at 2 the request is for page 3.
         int page = isRefresh ? 1 : pageNum + 1;
+        logDebug("Requesting, " + describeRequest(isRefresh, page)
+                + ", last loaded page=" + pageNum);
         addDisposable(MessageApi.getInstance().getMessageList(tabType.get(), page, 10)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .subscribe(result -> onMessagesLoaded(isRefresh, page, result),
-                        throwable -> onMessagesError(isRefresh, throwable)));
+                        throwable -> onMessagesError(isRefresh, page, throwable)));
     }
 
     @Nullable
